The energy block sends a full block update to clients on every single energy transfer. A cable or machine that pushes or pulls energy several times a server tick therefore causes several updates per tick, all carrying nearly the same value. Energy changes should reach clients as at most one update per tick, and each drop should still sync at once. Stored energy and cooldown behaviour must not change.

Today both receiveEnergy and extractEnergy run setChanged() and then syncToClients() whenever the amount actually moves. syncToClients calls level.sendBlockUpdated with flag 3, which its own comment describes as neighbour notification plus sending the update to clients. Energy transfer is the hottest path this block has. Neighbouring blocks probably offer energy every tick, often in several small calls, and the block's own tick also goes through extractEnergy. So each call costs a full update. For example, a cable that splits 4,000 FE into four offers of 1,000 in one tick causes four sendBlockUpdated calls in that tick. Every one of them except the last sends a value that is already stale.

My plan is to separate "the value changed" from "tell the clients". A private boolean records that a sync is owed. The two energy methods keep calling setChanged(), so saving is unaffected, but they only set the flag. At the start of each server tick, tick() sends one update if the flag is set, and syncToClients() clears the flag every time it runs. In the four-offer example, the new code makes four cheap assignments and one sendBlockUpdated on the next tick. A drop keeps its immediate syncToClients() at the end of tick(). The extractEnergy call just before it sets the flag, and that final call clears it again, so a drop still sends exactly one update and not two.

I put the flush at the top of tick() and not the bottom because, after the client-side check, tick() has two early returns, one for the cooldown and energy check and one for a partial extraction. A flush at the end would be skipped on exactly the ticks where most transfers happen. I could also sync from setChanged, or count calls, but neither removes the repeated packets in a single tick. The flag is the smallest change that caps the rate at one update per tick.

Clients can now see energy one tick late. The update goes out when the block next ticks, not when the transfer happens. For a number on a screen that is harmless. If the block entity is removed before its next tick, the owed update is lost, but a removed block needs no update anyway. Saved data does not change, because setChanged() still runs on every real change and the NBT keys are untouched. On the client, tick() returns before the flush, so the flag can never trigger anything there. Several comments that state the old behaviour have to be corrected: the class header says every energy change triggers an update, and the comment above the extractEnergy call in tick() says that call syncs the block.

A test should check that several receiveEnergy calls in a row still add up exactly. For example, 999,999,000 stored plus an offer of 5,000 accepts 1,000, as before. It should also check that a full buffer still drops one item and starts the 200-tick cooldown. The existing test builds the entity with no level, where syncToClients does nothing. Its counts of energy, cooldown and entities therefore stay the same.

@@ -3,8 +3,9 @@
  * tick turns a full buffer into a dropped block item. After a drop it waits out a cooldown before
  * it can drop again. Other blocks fill it through receiveEnergy, and tick spends the whole
  * capacity through extractEnergy, then spawns the item just above the block. Energy and cooldown
- * are saved to NBT, and the same tag is sent to clients, so every real energy change and each drop
- * triggers a block update.
+ * are saved to NBT, and the same tag is sent to clients. Energy changes only mark the block for
+ * syncing, and the next server tick sends at most one block update for all of them; each drop
+ * still triggers its own update at once.
  */
 package com.talnelio;
 
@@ -31,6 +32,11 @@
 
     private int energy;
     private int cooldown;
+    /**
+     * Set by every real energy change and cleared by each block update, so many transfers within
+     * one tick share a single update instead of sending one each.
+     */
+    private boolean syncPending;
 
     public TalneLioBlockEntity(BlockPos position, BlockState state) {
         super(TalneLio.BORALANCES_STAR_BLOCK_ENTITY.get(), position, state);
@@ -45,6 +51,11 @@
         if (level.isClientSide()) {
             return;
         }
+        // Flushed before the early returns below, so energy moved since the last update reaches
+        // clients on the next tick even while the cooldown runs or the buffer is not full.
+        if (blockEntity.syncPending) {
+            blockEntity.syncToClients();
+        }
         // The decrement comes before the check below. After a drop sets 200, the 200th following
         // tick brings it to 0 and may drop again in that same tick.
         if (blockEntity.cooldown > 0) {
@@ -55,7 +66,8 @@
             return;
         }
         // Going through extractEnergy, rather than subtracting directly, also marks the block
-        // changed and syncs it. The equality check refuses to drop on a partial extraction.
+        // changed and flags it for syncing, which the update after the drop clears. The equality
+        // check refuses to drop on a partial extraction.
         if (blockEntity.extractEnergy(GENERATION_COST, false) != GENERATION_COST) {
             return;
         }
@@ -76,6 +88,7 @@
     }
 
     private void syncToClients() {
+        syncPending = false;
         if (level != null) {
             // Old and new state are the same block state, because only block entity data changed.
             // Flag 3 combines neighbour notification with sending the update to clients.
@@ -97,7 +110,8 @@
         if (!simulate && accepted > 0) {
             energy += accepted;
             setChanged();
-            syncToClients();
+            // Deferred to the next tick, so repeated offers in one tick send one update.
+            syncPending = true;
         }
         return accepted;
     }
@@ -114,7 +128,7 @@
         if (!simulate && extracted > 0) {
             energy -= extracted;
             setChanged();
-            syncToClients();
+            syncPending = true;
         }
         return extracted;
     }
